The test screen always draws the boxes through the cel shader, and there is no way to see the same scene without it. That makes it hard to tell what the shader changes and what comes from the lighting and models alone. I want cel shading to be switchable. It should stay on by default for the existing way of opening the screen. It should be possible to start the screen with it off. Pressing C while the screen runs should flip between the shaded and the plain view. The rest of the screen should behave as it does today.

Right now `render` always wraps the model batch pass in `celShader.capture()` and `celShader.render()`. There is no branch, field or input that changes this. Every frame of the screen goes through the cel shader. Since the screen is a test bench for the shader, the one comparison that matters, shaded against unshaded, cannot be made without editing the source and rebuilding.

I want the option in two forms. The first is a start-up choice, so a caller can build the screen with shading off. The second is a runtime toggle, because flipping back and forth on the same camera view is the useful comparison. Both rest on one boolean field, `celShadingEnabled`. It defaults to true, so the existing no-argument construction used by the desktop launcher (`new TestScreen()`) keeps today's behaviour.

For the constructor, the no-argument form delegates to a new `TestScreen(boolean)` that stores the flag and then calls `create()`, as the old constructor did. The field initialiser runs before the constructor body, so the value passed in wins. `create()` still builds the `CelShader` unconditionally. I prefer that to creating the shader lazily. It keeps `dispose` unchanged, since it always disposes `celShader`, and the toggle can turn shading back on at any moment without allocating frame buffers mid-frame. The cost is one shader that sits unused when the screen starts with shading off, which is fine for a test screen. I also add a plain getter and setter so game code can drive the flag without a key press.

For the key I poll `Gdx.input.isKeyJustPressed(Input.Keys.C)` at the top of `render`, right after `camController.update()`. Polling works even though `camController` is the input processor, because the polled state does not depend on who receives events. CameraInputController's default bindings are the W, A, S and D movement keys, so C does not clash with camera movement. "Just pressed" gives one flip per press rather than flickering every frame while the key is held. The polling needs `com.badlogic.gdx.Input`, so I add that import.

The main edge case is consistency within a frame. If the flag could change between `capture()` and `render()`, the shader might capture without being rendered, leaving its buffer bound, or render a stale capture. To rule that out, I read the flag once into a local after the key check and use the local for both guards. The setter may be called between frames. A change made there is only picked up at the next frame's start, so a frame is always either fully shaded or fully plain. The `glClear` stays where it is, before either path. In the plain path the model batch draws straight to the current framebuffer, which is the screen.

Take two concrete frames. With today's lines, constructing `new TestScreen()` and pressing C changes nothing: `capture`, the batch pass and `render` all run. With the new lines, the same construction starts with `celShadingEnabled` true, so the first frame still runs `capture`, the batch and `render`. On the frame where C is first pressed, the flag becomes false. That frame clears colour and depth and draws the six boxes directly, with neither shader call made. A second press restores the shaded path on that frame. Constructing `new TestScreen(false)` gives a plain first frame with no key press.

The comment before the batch pass currently says the draw always goes through the shader's two calls, which would become false, so I reword it to say this holds only when cel shading is on. I also add a short comment on the field and one on the key check, in the style of the file's other explanatory comments.

A test would pin down that the no-argument constructor reports shading enabled and the boolean constructor reports what it was given. It would also check that the setter's value is what the next frame uses. On a real or headless backend it would further check that with shading disabled `render` never calls into the shader, and that a single simulated C press flips the getter exactly once.

@@ -9,6 +9,7 @@
 
 import com.evvarel.shaders.CelShader;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -43,12 +44,27 @@
 
 
     private CelShader celShader;
+    // When false the model batch draws straight to the screen and the CelShader is skipped.
+    private boolean celShadingEnabled = true;
 
     private Mesh fullScreenQuad;
     private FrameBuffer src, dest;
 
     public TestScreen() {
+        this(true);
+    }
+
+    public TestScreen(boolean celShadingEnabled) {
+        this.celShadingEnabled = celShadingEnabled;
         create();
+    }
+
+    public boolean isCelShadingEnabled() {
+        return celShadingEnabled;
+    }
+
+    public void setCelShadingEnabled(boolean celShadingEnabled) {
+        this.celShadingEnabled = celShadingEnabled;
     }
 
     public void create() {
@@ -127,17 +143,28 @@
         // Applies camera movement from held keys each frame.
         camController.update();
 
+        // C flips between the cel-shaded view and plain rendering.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.C)) {
+            celShadingEnabled = !celShadingEnabled;
+        }
+        // Read once so capture and render are always called as a pair within a frame.
+        boolean useCelShading = celShadingEnabled;
+
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
-        // The model batch pass is placed between capture and render, so what it draws goes through
-        // the CelShader's two calls.
-        celShader.capture();
+        // With cel shading on, the model batch pass is placed between capture and render, so what
+        // it draws goes through the CelShader's two calls; otherwise it draws directly.
+        if (useCelShading) {
+            celShader.capture();
+        }
 
         modelBatch.begin(cam);
         modelBatch.render(instances, environment);
         modelBatch.end();
 
-        celShader.render();
+        if (useCelShading) {
+            celShader.render();
+        }
 
     }
 
